The entity stores a publish flag and a publish date as two unrelated columns. The flag is an Integer with no stated meaning for "published", and nothing ties the date to it. Any code that publishes or withdraws a row has to set both columns itself and pick its own number. A slip leaves a published row with no date, or a withdrawn row that still carries one.

The entity should define which publish value means published. It should offer one way to publish a row and one way to withdraw it, each changing both columns together. It should also let callers ask whether a row is published and whether its two columns agree. Nothing in the stored format may change.

Today the class has a publish field, an Integer mapped to the publish column, and a publishdate field, a Date mapped to the publishdate column. Each field has only a plain getter and setter. The field comments say so directly. The publish comment notes that nothing limits which numbers count as published. The publishdate comment notes that nothing keeps the two fields in step, so a row can be saved with the flag set and a null date, or the reverse. The full constructor also takes both values as separate arguments and stores them as given.

The cause is that the entity describes two columns but not the rule that links them. "Published" is really one fact: a flag value plus the time it became true. Because the class only offers column-level setters, every caller has to repeat that rule by hand. That includes choosing an integer to mean yes, which the class never states. So the gap is a missing concept on the entity itself, not a bug in any single line.

I want the entity to own the publication lifecycle. It should state the convention and expose operations that change the flag and the date together. I will fix the convention as public static constants, PUBLISH_YES as 1 and PUBLISH_NO as 0. Static fields are not persisted, so they add no columns. The choice of 1 and 0 is probably what existing rows already hold for an Integer used as a yes/no flag. That still has to be checked against the data before anyone relies on it for old rows.

On top of that I add markPublished(Date), which sets publish to PUBLISH_YES and publishdate to the given time, or to the current time when the argument is null. A no-argument markPublished() simply delegates with null. markUnpublished() sets publish to PUBLISH_NO and clears publishdate, so a withdrawn row never keeps a stale publication time. For reading, isPublished() answers true only when publish is PUBLISH_YES. isPublicationConsistent() answers whether a published row has a date and every other row has none.

The setters themselves stay exactly as they are. One alternative the code suggests is to make setPublish fill in the date, or setPublishdate adjust the flag. I reject it because the annotations sit on the getters. That means the persistence provider uses property access and calls these same setters when it loads a row. If the setters reconciled the fields, loading an existing row with a mismatched flag and date would quietly rewrite it in memory. Hibernate would then probably flush that as an update on the next dirty check. Loading must not change data, so the pairing lives in new methods, and the setters remain raw column access.

A second alternative is to replace the Integer with a boolean or an enum. That changes the mapped type of a stored column. It would also break anything that calls getPublish or setPublish with an Integer today. The field stays an Integer with the same @Column, and the constants only give its values a name.

Property access brings one trap with it. A public method named isPublished returning boolean looks like a JavaBean property. Under property access the provider would try to map it as a column called published. The same applies to isPublicationConsistent. Both therefore carry @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. The mark methods do not follow getter or setter naming, so the provider ignores them without any annotation.

For markPublished I copy the argument into a new Date built from its time value rather than storing the caller's object. The reason is specific to this feature. A caller that keeps reusing one Date instance for "now", or later adjusts it, would otherwise move the publication time of this row after the fact. A plain Date built from getTime() is also what the existing setter's type promises, so the getter still returns a Date.

Edge cases matter mainly for isPublished. A null publish returns false, because the null check comes first, so a freshly constructed entity is unpublished rather than throwing on unboxing. A publish of 0 returns false. A value such as 2, which the column can hold, also returns false, because only PUBLISH_YES counts. This matches the new wording of the publish field comment. isPublicationConsistent compares isPublished() with whether publishdate is non-null. A row with publish 2 and a date is therefore reported as inconsistent, which is what I want for data that does not follow the convention.

Some examples. Take an entity built with the minimal constructor. Today publish and publishdate are both null, and a caller has no way to ask the entity whether the row is published. With the new lines, isPublished() returns false and isPublicationConsistent() returns true. After markPublished(null), publish is 1, publishdate is the current time, and both checks return true. After markUnpublished(), publish is 0, publishdate is null, isPublished() is false and the row is still consistent.

Now take a row saved through the full constructor with publish 1 and a null publishdate. Today it is stored that way with no warning. With the new lines it is still stored that way, because the constructor is unchanged. But isPublished() returns true and isPublicationConsistent() returns false, so a service can detect and repair it. Calling markPublished(someDate) on it sets publishdate to a copy of someDate and leaves publish at 1.

The constructor's behaviour does not change. Its argument list is already a known hazard, and reordering it or making it reconcile the two values would alter what existing callers get. I only extend its comment to say that publish and publishdate are stored as given, without the pairing that markPublished applies. That way nobody assumes the constructor enforces the rule.

Several comments also need mending because the change would make them false or incomplete. The header says each field reaches the database only through its getter and setter pair. That is still true, but the header should now mention the mark methods and say why the read-only checks are transient. The publishdate comment says nothing in this class keeps the two fields in step, which will no longer hold. It should instead say that the plain setter and constructor still write the column alone, while the mark methods change both. The publish comment should state which value counts as published.

A test should pin down several things. A new entity reports unpublished and consistent. markPublished(null) yields publish 1 and a non-null date. markPublished with a given Date stores an equal but distinct instance, so mutating the argument afterwards does not change getPublishdate(). markUnpublished yields publish 0 and a null date. isPublished is false for null, 0 and 2. isPublicationConsistent is false for publish 1 with no date, and for publish 0 with a date. A mapping test should also confirm that the schema or metadata has no published or publicationConsistent column. That shows the @Transient annotations are doing their job.

@@ -5,6 +5,12 @@
  * date, and an ord integer. Each field reaches the database only through its getter/setter pair,
  * because the annotations sit on the getters. The references are plain strings rather than
  * associations, so no related entity is loaded with an instance.
+ *
+ * Publication is changed as a pair through markPublished and markUnpublished, which set the
+ * publish flag and its date together. The plain setters remain for the persistence provider and
+ * still write each column alone, so loading a row never rewrites it. The read-only checks
+ * isPublished and isPublicationConsistent are marked transient so the provider does not take
+ * them for columns.
  */
 package com.gardevik.gixdb.po;
 
@@ -17,6 +23,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -26,6 +33,15 @@
 @Entity
 @Table(name = "tb_idxsingle")
 public class TbIdxsingle implements Serializable {
+
+	/**
+	 * Value of publish for a row that has been published. The column is an Integer, so this class
+	 * fixes the convention that only this value counts as published.
+	 */
+	public static final int PUBLISH_YES = 1;
+
+	/** Value of publish for a row that has been withdrawn or never published. */
+	public static final int PUBLISH_NO = 0;
 
 	// Fields
 
@@ -45,13 +61,16 @@
 	 */
 	private BigDecimal areaidx;//指标面积
 	/**
-	 * An Integer rather than a boolean, so the column can hold null or any number. Nothing here
-	 * limits which numbers count as published.
+	 * An Integer rather than a boolean, so the column can hold null or any number. Only
+	 * PUBLISH_YES counts as published for isPublished; null, PUBLISH_NO and any other number count
+	 * as unpublished.
 	 */
 	private Integer publish;//是否已发布
 	/**
-	 * Set independently of publish, and nothing in this class keeps the two in step. A row can
-	 * therefore be saved with publish set and a null date, or the reverse.
+	 * markPublished and markUnpublished change this together with publish. The plain setter and
+	 * the full constructor still write it independently, so a row built or loaded that way can
+	 * have publish set and a null date, or the reverse; isPublicationConsistent reports whether
+	 * the two agree.
 	 */
 	private Date publishdate;//发布时间
 	/**
@@ -81,7 +100,8 @@
 			Date publishdate, Integer ord, String projcategoryid) {
 		// Arguments must follow the field order exactly. idxstyle, publish and ord are all Integer
 		// and most of the rest are Strings, so a misplaced argument still compiles and lands in
-		// the wrong column.
+		// the wrong column. publish and publishdate are stored as given, without the pairing that
+		// markPublished and markUnpublished apply.
 		this.idxsingleid = idxsingleid;
 		this.tenantid = tenantid;
 		this.mdlsinglemodelid = mdlsinglemodelid;
@@ -211,6 +231,15 @@
 		this.publish = publish;
 	}
 
+	/**
+	 * Whether this row counts as published. Only PUBLISH_YES does; null, PUBLISH_NO and any other
+	 * number do not. Marked transient so the provider does not take it for a column.
+	 */
+	@Transient
+	public boolean isPublished() {
+		return this.publish != null && this.publish.intValue() == PUBLISH_YES;
+	}
+
 	@Column(name = "publishdate", length = 19)
 	public Date getPublishdate() {
 		return this.publishdate;
@@ -220,6 +249,32 @@
 		this.publishdate = publishdate;
 	}
 
+	/**
+	 * Publishes this row now. Same as markPublished(null).
+	 */
+	public void markPublished() {
+		markPublished(null);
+	}
+
+	/**
+	 * Publishes this row at the given time, or now when the time is null. The flag and the date
+	 * are set together. The date is copied, so later changes to the argument do not move the
+	 * publication time of this row.
+	 */
+	public void markPublished(Date when) {
+		this.publish = Integer.valueOf(PUBLISH_YES);
+		this.publishdate = when != null ? new Date(when.getTime()) : new Date();
+	}
+
+	/**
+	 * Withdraws this row. The flag becomes PUBLISH_NO and the date is cleared, so an unpublished
+	 * row never keeps a stale publication time.
+	 */
+	public void markUnpublished() {
+		this.publish = Integer.valueOf(PUBLISH_NO);
+		this.publishdate = null;
+	}
+
 	@Column(name = "ord", length = 11)
 	public Integer getOrd() {
 		return this.ord;
@@ -238,4 +293,14 @@
 		this.projcategoryid = projcategoryid;
 	}
 
+	/**
+	 * Whether the flag and the date agree: a published row has a date and any other row has none.
+	 * Rows written through the plain setters or the full constructor can fail this. Transient,
+	 * like isPublished.
+	 */
+	@Transient
+	public boolean isPublicationConsistent() {
+		return isPublished() == (this.publishdate != null);
+	}
+
 }
